The crossfade factory can never fade the start. Its `fadeStart` flag is always false, yet it is public, is passed to every `CrossfadeTransition`, and counts in `equals` and `hashCode`. Only the duration can be configured. A caller who wants the fade-start behaviour that `CrossfadeTransition` already supports has no way to ask for it, so the flag is dead configuration that only looks adjustable. Callers should be able to choose `fadeStart` when they build a factory. The existing duration-only form must keep working exactly as now, with `fadeStart` false and the same duration check.

The factory has two public final fields, `durationMillis` and `fadeStart`. Both go to `CrossfadeTransition` in `create`, and both are compared in `equals` and mixed into `hashCode`. Its only constructor takes an `int durationMillis` and hardcodes `this.fadeStart = false`. A comment says this outright: fadeStart is always false because the only constructor sets it that way. The file's header says equality covers both configuration fields. The code therefore treats `fadeStart` as a real setting in every place except the one where it would be set. That is the defect. `CrossfadeTransition` takes the flag as an argument, but no factory can ever pass `true`.

The cause is simply that no constructor accepts the flag. The validation, the memory-cache check and the instant fallback for non-success results are all correct and can stay as they are. I only need to let a caller supply `fadeStart` and make sure the value reaches the transitions that are created.

Making `fadeStart` non-final with a setter would break the point of a value-like factory. The fields are final, and `equals`/`hashCode` assume they never change. A factory used as a key or compared against a cached one must not change its hash after construction. A second constructor is the natural fit because it keeps both fields final. I also considered a static builder-style method, but an overloaded constructor matches how this class is already built and needs no new name for callers to learn.

The one-argument constructor becomes a delegation to the two-argument one with `false`. This keeps the existing call form unchanged: same fields, same default, and the same `IllegalArgumentException` with the message "durationMillis must be > 0." for a non-positive duration. Because the check now lives only in the two-argument constructor, both paths run it exactly once. The assignments still happen before the check, as they did before. That is harmless because the constructor throws and no object escapes.

Here are two examples. Today `new CrossfadeTransitionFactory(300)` yields `durationMillis` 300 and `fadeStart` false, and `hashCode` is 31 * 300 + 1237 = 10537. After the change the same call yields exactly that. `new CrossfadeTransitionFactory(300, true)` does not compile today. Afterwards it yields `fadeStart` true, and its `hashCode` is 31 * 300 + 1231 = 10531. It is not equal to the one-argument factory, because `equals` compares `fadeStart`. Its `create` passes `true` as the last argument to `CrossfadeTransition` for a `SuccessResult` whose data source is not `MEMORY_CACHE`.

For edge cases, a zero or negative duration must still fail in both forms. `new CrossfadeTransitionFactory(0, true)` should throw the same exception as `new CrossfadeTransitionFactory(0)`. Memory-cache hits and non-success results still get an `InstantTransition` whatever `fadeStart` is. The flag only matters on the crossfade path, so a factory with `fadeStart` true behaves identically to one with false for those results. This is intended: the flag configures the crossfade and does not decide whether one happens.

Several comments become false and need mending. The inline remark in the constructor claims fadeStart is always false, so it goes away with the rewritten constructor. The file header describes only the duration as chosen at construction, so it should say that `fadeStart` is chosen there too and defaults to false. The class documentation should state that both settings are forwarded to every crossfade it creates. A short note beside the `CrossfadeTransition` call explains where the flag comes from. The hashCode comment about 1231 and 1237 stays accurate, since the field can now actually take both values.

Nobody else in the program appears to construct this factory yet. Adding an overload cannot break an existing caller in any case, because the one-argument signature and its behaviour are preserved.

A test should pin down several things. The one-argument constructor gives `fadeStart` false and equals a two-argument factory built with `false`, with matching hash codes. A two-argument factory with `true` differs from both in `equals` and `hashCode`. Both constructors reject a duration of 0 with the existing message. `create` on a non-memory-cache `SuccessResult` returns a `CrossfadeTransition` when `fadeStart` is true. `create` still returns an `InstantTransition` for a `MEMORY_CACHE` success and for an error result, regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses how an image result is shown: a crossfade for a SuccessResult from any source other than
- * the memory cache, and an instant swap in every other case. The duration is checked once, at
- * construction. Equality covers both configuration fields, so factories with the same settings
- * compare equal and hash alike.
+ * the memory cache, and an instant swap in every other case. Both the duration and fadeStart are
+ * chosen at construction; fadeStart defaults to false when only a duration is given. The duration
+ * is checked once, at construction. Equality covers both configuration fields, so factories with
+ * the same settings compare equal and hash alike.
  */
 package app.transition;
 
@@ -15,7 +16,8 @@
 
 /**
  * A [Transition.Factory] that creates [CrossfadeTransition]s, or [InstantTransition]s for
- * other results and for results served from the memory cache.
+ * other results and for results served from the memory cache. The duration and the fadeStart
+ * flag given at construction are passed unchanged to every [CrossfadeTransition] it creates.
  */
 public final class CrossfadeTransitionFactory implements Transition.Factory {
 
@@ -23,10 +25,19 @@
     public final boolean fadeStart;
 
 
+    /**
+     * Creates a factory whose crossfades last [durationMillis] and do not fade the start.
+     */
     public CrossfadeTransitionFactory(int durationMillis) {
+        this(durationMillis, false);
+    }
+
+    /**
+     * Creates a factory whose crossfades last [durationMillis] and use the given [fadeStart].
+     */
+    public CrossfadeTransitionFactory(int durationMillis, boolean fadeStart) {
         this.durationMillis = durationMillis;
-        // fadeStart is always false, because the only constructor sets it that way.
-        this.fadeStart = false;
+        this.fadeStart = fadeStart;
         if (!(durationMillis > 0)) {
             throw new IllegalArgumentException("durationMillis must be > 0.".toString());
         }
@@ -45,6 +56,7 @@
             return new InstantTransition(target, result);
         }
 
+        // fadeStart is the value chosen at construction, false unless the caller asked otherwise.
         return new CrossfadeTransition(
                 target,
                 result,
